All twelve sample products built by `buildDumpProductList` keep id 0. Equality and hashing use only the id, so the samples all count as the same product. In a list of them, `indexOf` or `remove` on any sample finds the first one, and putting them into a set leaves only one. Calling the helper again on the same list adds twelve more that match the first twelve. Each sample should get its own id that matches no other sample and no product already in the list. Titles, prices, addresses and drawable order must stay as they are.

The sample factory builds twelve products through the four-argument constructor. That constructor sets only the drawable, title, price and address, so `id` keeps its default of 0 for every item. The constructor's own comment admits that all such items are equal to each other. The class header says equality and hashing depend on the id alone. So twelve items that look different on screen, with different drawables, are one and the same object as far as collections are concerned.

In practice this breaks ordinary list work on the sample data. Take a list returned from `buildDumpProductList(null)`. `list.indexOf(list.get(5))` returns 0, not 5, because the element at index 0 already equals it. `list.remove(list.get(7))` removes the first item, not the eighth. `new HashSet<>(list).size()` is 1. Any adapter code that finds a clicked or favourited item by equality will act on the wrong entry.

The helper also appends to a list the caller passes in, and it returns that same list. Today, calling it twice on one list gives twenty-four items that are all equal. If the list already holds a product built with `new Product()`, which also has id 0, the samples are equal to that product as well.

The cause is not in `equals` or `hashCode`. Those do what the class says: one product per id. The real gap is that the samples never get ids. So I leave equality alone and fix the sample factory so each item it makes carries an id of its own.

The next question is which ids to use. Products parsed from the server probably carry positive ids. `PublishActivity` copies an id from an existing product into a new one, which suggests ids are real database keys. Negative ids are the safe space for fake data. The status constants already use negatives (`ALL` is -1, `DELETE` is -2), but those are values of `saleStatus`, not of `id`, so they cannot collide. I still add a sentence to that constant block saying so, so a reader who sees -1 in both places is not misled.

A fixed -1 to -12 would be simple, but it breaks on the second call into the same list: the new batch would equal the first. Instead the factory first finds the lowest id already in the list, treating anything at or above 0 as 0. It then counts down from one below that. An empty or null list gives -1 through -12. A second call on that list finds -12 as the lowest and hands out -13 through -24. A list holding only positive server ids, or `new Product()` items with id 0, still starts at -1. A small private static helper does that scan. It skips null elements, because a caller-supplied list could contain them and the scan should not be the thing that throws.

While giving each item an id, I also change how the twelve items are built. Adding a `setId` call after each of the twelve copy-pasted constructor calls would repeat the same three lines twelve times and make it easy to skip one. Instead I keep the drawable order in a private static int array next to the constants and loop over it. The order stays exactly p1, p2, p3, p4, p5, p6, p2, p1, p4, p6, p3, p1. That keeps p1 three times, p5 once and the others twice, as the method comment says. Title, price text "￥100" and address are the same strings as before, so nothing on screen changes.

I considered changing `equals` so that items with id 0 compare by identity. That would also make the samples distinct, but it would change the contract for every product. Any product from `new Product()` that has not been given an id yet would suddenly stop matching copies of itself. It would also push `hashCode` into special cases. The problem belongs to the sample data, so the fix belongs in the sample factory.

I also considered giving the constructor an id parameter. That would change a public signature other code may build on, and it would still leave the caller to pick ids that don't clash. Setting the id inside the factory keeps the constructor as it is. The constructor still leaves the id at 0, and its comment needs rewording: it should no longer claim that all sample items are equal. Instead it should say that items built this way share id 0 until one is set, and that the factory sets one.

Callers see a few differences. `assertSame(mine, buildDumpProductList(mine))` still holds, because the method still appends to and returns the list it is given. The number of items added stays twelve, in the same order. What changes is `getId()` on the samples: it now returns negative numbers instead of 0. The detail adapter probably passes `getId()` to a favourite request. For a sample that was 0 before and is now negative. Neither is a real product, so this looks harmless, but it is worth checking if anyone tests the favourite flow on sample data.

Edge cases: a list that already contains negative ids from somewhere else works too, because the scan starts below the lowest one. If ids ever went down as far as the lower int range, counting down could overflow. Sample lists of a few dozen items will never get there, so I don't add a guard for it. The scan goes through the list once per call, which is trivial for sample data.

A test should check four things. After `buildDumpProductList(null)`, the twelve ids are -1 through -12 in order, and a `HashSet` built from the list has size 12. `indexOf(list.get(i))` equals `i` for every index. Calling the method a second time on the same list gives twenty-four distinct ids, with the second batch running from -13 to -24. A list that already holds a product with id 5 still gets samples starting at -1, and that product is untouched.

The comments need matching updates: the class header, the constructor comment and the factory comment. Each should say that samples get distinct negative ids, so none of them still claims the samples are all equal.

@@ -2,7 +2,7 @@
  * Gson-mapped, Serializable model of one listed item, with JSON keys renamed through
  * SerializedName where they differ from field names. The favourite state is held as an int flag
  * and exposed as a boolean. Equality and hashing depend on the id alone. A static helper fills a
- * list with twelve fixed sample items.
+ * list with twelve fixed sample items, each given its own negative id so they stay distinct.
  */
 package com.sollenex.bianjin.module;
 
@@ -22,13 +22,32 @@
 
     /**
      * Status codes of the same int kind as saleStatus. ALL (-1) and DELETE (-2) are negative, so
-     * they cannot clash with the positive ON_LINE, HAS_SALED and OFF_LINE values.
+     * they cannot clash with the positive ON_LINE, HAS_SALED and OFF_LINE values. Sample products
+     * from buildDumpProductList also use negative numbers, but as ids, not as sale statuses.
      */
     public static final int ALL = -1;
     public static final int ON_LINE = 1;
     public static final int HAS_SALED = 2;
     public static final int OFF_LINE = 3;
     public static final int DELETE = -2;
+
+    /**
+     * Drawables of the sample items, in the order buildDumpProductList adds them.
+     */
+    private static final int[] DUMP_IMAGE_RES = {
+            R.drawable.def_homepage_recommend_rv_p1,
+            R.drawable.def_homepage_recommend_rv_p2,
+            R.drawable.def_homepage_recommend_rv_p3,
+            R.drawable.def_homepage_recommend_rv_p4,
+            R.drawable.def_homepage_recommend_rv_p5,
+            R.drawable.def_homepage_recommend_rv_p6,
+            R.drawable.def_homepage_recommend_rv_p2,
+            R.drawable.def_homepage_recommend_rv_p1,
+            R.drawable.def_homepage_recommend_rv_p4,
+            R.drawable.def_homepage_recommend_rv_p6,
+            R.drawable.def_homepage_recommend_rv_p3,
+            R.drawable.def_homepage_recommend_rv_p1
+    };
     private int id;
     private String title;
     /**
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Builds a sample item with only a drawable, title, price and address. The id stays 0, so all
-     * such items are equal to each other.
+     * Builds a sample item with only a drawable, title, price and address. The id stays 0, so
+     * items built this way are equal to each other, and to any other product with id 0, until an
+     * id is set. buildDumpProductList sets a distinct one on every item it builds.
      */
     public Product(int defImgRes, String title, String price, String address) {
         this.defImageRes = defImgRes;
@@ -91,8 +111,10 @@
 
     /**
      * Appends to the given list, or to a new one if null, and returns that same list. The twelve
-     * items share one title, price and address and differ only in drawable, reusing p1 to p6 (p1
-     * three times, p5 once, the others twice).
+     * items share one title, price and address and differ in drawable, reusing p1 to p6 (p1
+     * three times, p5 once, the others twice). Each item also gets its own negative id, counting
+     * down from one below the lowest id already in the list (or from -1 if none is negative), so
+     * the samples are not equal to each other or to any product already in the list.
      */
     public static List<Product> buildDumpProductList(List<Product> productList) {
         if (productList == null) {
@@ -101,31 +123,28 @@
         String productName = "包子脸猫出售";
         String productPrice = "￥100";
         String productAddress = "杭州.拱墅区.都市水乡";
-        Product product = new Product(R.drawable.def_homepage_recommend_rv_p1, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p2, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p3, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p4, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p5, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p6, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p2, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p1, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p4, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p6, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p3, productName, productPrice, productAddress);
-        productList.add(product);
-        product = new Product(R.drawable.def_homepage_recommend_rv_p1, productName, productPrice, productAddress);
-        productList.add(product);
+        int nextId = lowestId(productList) - 1;
+        for (int imageRes : DUMP_IMAGE_RES) {
+            Product product = new Product(imageRes, productName, productPrice, productAddress);
+            product.setId(nextId);
+            nextId--;
+            productList.add(product);
+        }
         return productList;
+    }
+
+    /**
+     * Returns the lowest id in the list, or 0 if the list holds no negative id. Null elements are
+     * skipped.
+     */
+    private static int lowestId(List<Product> productList) {
+        int lowest = 0;
+        for (Product product : productList) {
+            if (product != null && product.getId() < lowest) {
+                lowest = product.getId();
+            }
+        }
+        return lowest;
     }
 
     public List<String> getImages() {
